A walking enemy's grab and its angry strike can both hit the hero on the same tick. The comment in `update` says the grab wins over the strike, but the strike is tested first and does not stop the grab. An angry walker touching the hero when its timer reaches 200 therefore launches the hero, takes 20 off its target, and then starts the seven-blow hold anyway.

Nothing stops a walker from grabbing or striking a hero that another walker already holds, or that is frozen. The hero should take at most one of these attacks at a time.

In state 2, `update` runs two hero checks, both before `attackTimer` moves. First comes the angry strike. It needs `attackTimer == 200`, `hitFlash == 0`, `angryUntil > game.now`, and a hit at `screenX + direction * 17`. It launches the hero with -6, sets `overrideDirection`, calls `reduceTarget(20)`, and places the hit spark. It does not return. Then comes the contact test at `screenX + direction * 10`, which calls `setState(111)`, sets `attacksLeft` to 7 and returns. The comment above the contact test says it "wins over the strike", but the order says the opposite. The strike runs first, and the grab still happens afterwards.

Take one tick. The walker is angry, `hitFlash` is 0, `attackTimer` is 200, and the hero overlaps both test points, which is easy because they are only 7 px apart. Today the hero is launched, loses 20, and is then grabbed in the same tick. From the next paint the hold pins it and deals 4 every fifth paint, for 28 more. With the new order the contact test runs first and returns. The hero is grabbed, the strike never fires, and the hold's 28 is the only damage from that encounter. If the hero touches only the +17 point and not the +10 point, nothing changes: no grab, and the strike lands as before.

The second gap is that neither test looks at `game.hero.active`. The hold is the only thing in this class that sets it false while the walker holds the hero, and it does so in `paint` case 111 on every frame. The defeated pose in case 1 also sets it false on every paint, to freeze the hero while the dead walker is shown. Both mean "the hero is not free". Suppose a second walker walks into a hero already held by the first. It sees a hit at its own +10 point and enters 111 too. Two walkers then pin the hero, each setting `posX` to its own `posX + 10 * direction` on its blows, and each dealing 4. When the first lets go it sets `active` back to true and throws the hero, and the second snaps it back on its next blow. Striking walkers have the same problem: an angry walker or one in state 3 can launch a hero that another walker is holding. That fights the hold's `posX` pinning and sets the hero flying while it is supposed to be frozen.

So the fix has two parts, both about who gets the hero. The contact test moves in front of the strike and keeps its early return, which makes the comment true. Both the contact test and both strikes also require `game.hero.active`.

There is a timing detail in the `active` check. Today the hold makes `active` false only when `paint` runs case 111. Sprites are probably updated one after another before any of them is painted. So a second walker updated later in the same tick would still see `active == true` and could grab or strike in that same tick. Checking `active` alone would close the gap only from the next frame on. The grab therefore also sets `game.hero.active = false` right where it calls `setState(111)`. From that moment every later walker in the tick sees a held hero. The first paint of case 111 sets it false again, which is harmless.

Doing it this way rather than adding a holder reference to the hero means `active` serves as the lock, and it already carries that meaning. The hold clears it, the release paths in case 111 set it back to true when the hero dies or after the seventh blow, and the defeated pose keeps it false. No new state has to be kept in step. A holder reference would need its own clearing on every path out of 111, including the walker dying mid-hold through `takeDamage` and `die()`. Those paths already behave correctly with respect to `active`, because case 1 keeps the hero frozen.

I considered leaving the order alone and making the strike skip when the contact test would also hit. That duplicates the hit test and still leaves two places that decide who wins. Moving the test is simpler and matches what the comment already promises.

The order also affects `attackTimer`. The contact test already ran before the increment, and it still does, so the grab tick does not advance the timer. `setState` zeroes the timer anyway. The strike also stays in front of the increment, so it still sees the exact value 200 that it saw before, and its timing inside the eight-tick cycle is unchanged.

For state 3 only the strike exists, tested after the increment at `screenX + direction * 19`. It gets the same `active` requirement. Its timing, range and effects do not change.

Some edge cases. A hero frozen by a defeated walker can no longer be struck or grabbed by the remaining walkers. That matches the intent of the freeze. The hero-death release in case 111 sets `active` to true. A dead hero probably no longer passes `hitAt`, and even if it does, a fresh grab on it is no worse than today. After a normal release the hero is launched with `active` true and the walker turns, so the releasing walker's +10 point faces away and an immediate re-grab by the same walker is unlikely. Another walker can grab the hero once it is free again, which is the intended behaviour.

Nothing else in the class needs to change. `paint` case 111 still handles the hold exactly as before, `takeDamage` and `die` are untouched, and the constructor and public fields keep their names. `GameScreen` builds walkers with `new Walker(x, y, this)` and that call is unaffected. The comments above the contact test and above both strikes need rewording so that they state the new order and the `active` condition, because the current contact comment describes a precedence the code does not have.

A test should pin three things. The first: an angry walker with `attackTimer` at 200, `hitFlash` 0 and the hero inside both test points ends the tick in state 111 with `attacksLeft` 7. In that case the hero was not launched and `reduceTarget` was not applied. The second: with `game.hero.active` false, a walker in state 2 whose +10 point overlaps the hero stays in state 2, and neither strike fires. The third: two walkers facing the same hero in one tick produce exactly one in state 111.

The second test is the one most likely to catch a future regression. Anyone later moving the grab or adding a new attack must keep the `active` check, or the double-hold comes back. It would be worth pairing with a check that a single walker still grabs normally when `active` is true.

@@ -167,9 +167,22 @@
     {
     case 2: 
       this.step = 50;
+      // Contact 10 px ahead starts the hold in any mood. It is checked first, before the strike and
+      // before the timer moves, and ends the tick, so the hold wins over the strike. Only an active
+      // hero can be grabbed; the grab clears active at once so no other walker takes it this tick.
+      if ((this.game.hero.active) && 
+        (this.game.hero.hitAt(this.screenX + this.direction * 10, this.screenY - 28)))
+      {
+        setState(111);
+        this.attacksLeft = 7;
+        this.game.hero.active = false;
+        return;
+      }
       // The angry strike lands only on the tick when attackTimer is exactly 200 and the walker is
-      // not flashing. screenX and screenY come from the last paint.
+      // not flashing, and never on a hero that is held or frozen. screenX and screenY come from the
+      // last paint.
       if ((this.attackTimer == 200) && (this.hitFlash == 0) && 
+        (this.game.hero.active) && 
         (this.angryUntil > this.game.now) && 
         (this.game.hero.hitAt(this.screenX + this.direction * 17, this.screenY - 28)))
       {
@@ -179,14 +192,6 @@
         this.game.hitX = (this.screenX + this.direction * 19);
         this.game.hitY = (this.screenY - 28);
         this.game.hitTimer = 1;
-      }
-      // Contact 10 px ahead starts the hold in any mood. It is checked before the timer moves, so
-      // it wins over the strike.
-      if (this.game.hero.hitAt(this.screenX + this.direction * 10, this.screenY - 28))
-      {
-        setState(111);
-        this.attacksLeft = 7;
-        return;
       }
       if (this.hitFlash == 0) {
         this.attackTimer += this.step;
@@ -217,7 +222,9 @@
       if (this.hitFlash == 0) {
         this.attackTimer += this.step;
       }
-      if ((this.attackTimer == 200) && (this.game.hero.hitAt(this.screenX + this.direction * 19, this.screenY - 28)))
+      // Like the walking strike, this one skips a hero that is held or frozen.
+      if ((this.attackTimer == 200) && (this.game.hero.active) && 
+        (this.game.hero.hitAt(this.screenX + this.direction * 19, this.screenY - 28)))
       {
         this.game.hero.launch(-6);
         this.game.hero.overrideDirection = this.direction;
